The class picker dialog always comes up on the first class in the list, whatever class the user is already working with. Confirming without scrolling then hands back the first class, which may not be the one in use. Let the screen that opens the dialog start it on a class given by name. If that name is not in the list, the selection should stay as it is, and the screen should be able to tell.

After the list is loaded, setData puts the picker at value 0, and entity is the first entry until the picker listener replaces it. Nothing lets the owner of the dialog say which class is current. With classes "A", "B" and "C" and a user already on "C", the dialog stands on "A", and a confirm without scrolling should deliver the entity for "A". FoodEditActivity fills the dialog with setData(classBeanList) and probably knows the class it is editing, so the missing piece is a way to pass that knowledge in.

I add selectClass, which takes a class name and is called after setData. I prefer this to changing what setData does, because the existing call should keep starting on the first entry, and because the owner may learn the current class separately from the list. Matching by name fits, since the names are what the picker shows and className already holds them in picker order. Matching on the entity object itself would be fragile: the screen may hold an instance from an earlier load, and I would have to check whether the entity defines equality.

The picker range runs from 0 to className.length - 1 and maps straight to list indexes, so the position of a matching name serves both for setValue and for fetching the entity. That fetch needs the list outside setData, where it is only a parameter today, so I keep a reference in classList. I assign entity directly as well as moving the picker, because I do not want to depend on whether NumberPickerView notifies its listener for a programmatic setValue. If it does notify, the listener should settle on the same entry, so the two cannot disagree.

With the same three classes, selectClass("C") finds index 2, moves the picker to 2, sets entity to the third entry and returns true. selectClass("D") runs through all the names, touches neither the picker nor entity, and returns false, so straight after setData the dialog is still on "A". A null name counts as no match, which suits a screen where no class has been chosen yet. If two classes share a name, the first one wins, as the name alone cannot separate them. Calling setData again goes back to the first entry, so the owner has to select again after a reload; the method comment states that it belongs after setData.

The comment on entity lists everything that changes it, so it has to mention the new route too. A test should pin down that confirming right after selectClass("C") delivers the third entity, that an unknown or null name returns false and keeps the earlier selection, and that a dialog given only setData still confirms the first entry. It should also scroll the picker after a selectClass call and check that the scrolled entry is the one delivered.

@@ -30,10 +30,14 @@
     @BindView(R.id.npv_class)
     NumberPickerView npv_class;
     /**
-     * The currently chosen item; setData sets it to the first entry and the picker listener
-     * replaces it on each change.
+     * The currently chosen item; setData sets it to the first entry, selectClass moves it to the
+     * entry with a given name, and the picker listener replaces it on each change.
      */
     private MyClassAttendanceEntity entity;
+    /**
+     * The list last passed to setData, in the same order as className.
+     */
+    private List<MyClassAttendanceEntity> classList;
     private String[] className;
     DialogInterface dialogInterface;
 
@@ -68,6 +72,7 @@
         // The picker range 0..size-1 maps each picker value straight to a list index; three
         // classes, for example, give values 0, 1 and 2.
         npv_class.setMaxValue(className.length - 1);
+        classList = entityList;
         npv_class.setValue(0);
         npv_class.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -78,6 +83,29 @@
                 Logger.d(newVal);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the first class with the given name. Call it after setData, which
+     * always goes back to the first entry.
+     *
+     * @param name class name as shown in the picker; null matches nothing
+     * @return true if the class was found, false if the selection was left as it was
+     */
+    public boolean selectClass(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < className.length; i++) {
+            if (name.equals(className[i])) {
+                // entity is set here as well, so that a confirm without scrolling returns this
+                // class whether or not setValue notifies the listener.
+                entity = classList.get(i);
+                npv_class.setValue(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
